When a listener adds or removes a listener from inside a callback, the dispatch can die with ConcurrentModificationException and the remaining listeners miss the event. Registration changes made during a callback should be safe, with every listener registered when that dispatch began still being notified.

getListeners() returns listeners.keys, which is a live view of the HashMap and not a separate set. As its own comment admits, a listener that registers or unregisters something while a callback is being dispatched changes the very set being iterated, and the iterator throws on its next step. Unregistering from within onCompletion or onError is a natural thing for a one-shot listener to do, so the class should support it.

Take listeners A and B, iterated in that order, where A removes itself in onCompletion. At present the map loses a key while the iterator still has B to visit, so fetching B throws and B never hears about completion. If A happens to come last, nothing is left to fetch and no exception appears. Because HashMap order is undefined, the failure is therefore intermittent. With listeners.keys.toSet(), the iteration runs over a separate set holding A and B: A removes itself from the map, B is still called, and the next callback reaches only B.

I prefer copying in getListeners() to switching to a ConcurrentHashMap. A concurrent map would also avoid the exception, but whether a listener added midway gets the current event would depend on where its key lands. A copy gives a rule that can be stated plainly, and toSet() keeps the map's iteration order. The cost is one small set copy per call, which should not matter for a handful of listeners.

The copy has two consequences worth documenting. A listener removed by another one during a dispatch may still receive that one event, and a caller that keeps the returned set no longer sees later registrations. Whether any caller holds on to the set still has to be checked. The anonymous subclasses in AdAwarePlayer and AdPlayerWrapper inherit the fix without changes. A test should cover self-removal with several listeners, adding a listener during a callback, and a returned set that stays unchanged after a later removal.

@@ -3,6 +3,10 @@
  * in as one listener for a player. Listeners are stored as keys of a map whose value is the
  * AdUiMode they were registered under, which lets removeListenersOfType drop a whole group at
  * once. Dispatch order follows HashMap iteration and is not defined.
+ *
+ * Each callback goes to the listeners that were registered when its dispatch began. Listeners may
+ * therefore be added or removed from inside a callback; the change applies from the next dispatch
+ * on, so a listener removed by another one can still receive the event being dispatched.
  */
 package ad.ui
 
@@ -81,12 +85,13 @@
 
     /**
      * 获取监听器
+     * @return 调用时已注册监听器的快照，之后的添加或移除不会影响该集合
      */
     fun getListeners(): Set<PlayerListener> {
-        // Returns the map's live key view rather than a copy, so adding or removing a listener
-        // from inside a dispatched callback changes the set mid-iteration and HashMap throws
-        // ConcurrentModificationException.
-        return listeners.keys
+        // Copied rather than returned as the map's live key view: a listener that adds or removes
+        // listeners from inside a dispatched callback would otherwise change the set mid-iteration
+        // and make HashMap throw ConcurrentModificationException. toSet() keeps the map's order.
+        return listeners.keys.toSet()
     }
 
     /**
